The advertising-id reader hands parcel ownership back and forth. The transaction helper returns a reply that the caller must recycle. It also recycles its own request only when the call succeeds. The reader then recycles both replies only on the success path. If a transaction fails, or reading a reply throws, parcels are never returned to the pool. The two transactions are also identified by bare numbers. I want one clear owner for every parcel, released on every path, and named transaction codes. Results, exception types and messages must stay exactly as they are today.

Today `getIdInfo` waits for the binder and then calls `call` twice. The first call uses code 1 with no argument. The second uses code 2 with a true argument. `call` obtains a request parcel and a reply parcel. It writes the interface token and the optional int, transacts, and calls `reply.readException()`. It recycles the request and returns the reply. Back in `getIdInfo`, the id is read from the first reply and the flag from the second. Both replies are recycled and the info is returned.

Each parcel is released only when everything before it succeeds. If `reply.readException()` throws inside `call`, neither the request nor the reply of that transaction is recycled. If the second transaction fails, the reply of the first one already sits in `id`, and nobody recycles it. A throw from `readString` or `readInt` also skips the recycling. None of this changes what the caller sees, because the outer catch and finally still wrap and unbind. But the lifetime of each parcel is split between two methods, and the cleanup works only when nothing fails. That is the weakness I want to remove.

The split ownership is the real cause. `call` creates a parcel it does not finish with. `getIdInfo` finishes with parcels it did not create. So neither method can put a single finally around what it owns.

My approach is to let each method own exactly what it obtains. `getIdInfo` obtains both reply parcels itself. It runs both transactions and builds the info inside one inner try, and recycles both replies in a finally. `call` takes the reply as a parameter, fills it, and returns nothing. It obtains and recycles only the request parcel, also in a finally. After this, every `Parcel.obtain()` has a matching `recycle()` in the same method, on every path. No parcel can be recycled twice, because `call` never touches the reply's lifetime.

I considered another split that the code seems to invite: two helpers, one for the id and one for the flag. Each would return a plain value and clean up its own parcels. That repeats the obtain/try/finally scaffolding twice and keeps two near-identical methods. I also considered a callback that reads the reply inside `call`. The file writes callbacks as anonymous classes, so that would mean a small interface and two anonymous readers just to return a String and a boolean. Passing the reply in keeps one transaction helper, and the reading stays in the one place that knows which reply holds what.

The bare 1 and 2 become named constants next to `TOKEN`, one for getId and one for isLimitAdTrackingEnabled. The protocol values stay the same, so nothing on the service side is affected. The `writeInt(1)` argument stays a literal. It is a boolean encoded as an int, and the helper's comment says so. The `withArg` switch stays as it is, since only the second transaction needs it.

The order of operations does not change. The id transaction is sent first, then the flag transaction, and only then are the two replies read, each from its start. The inner try sits inside the existing try. So the outer catch clauses and the unbinding finally still see exactly the same exceptions as before. An IllegalStateException coming out of the transactions still passes through untouched, and any other exception is still wrapped. The timeout and null-binder checks come before the parcels are obtained, so those paths obtain nothing and have nothing to release.

Example: the service replies normally with the id "abc" and the flag 1. Today and afterwards, `getIdInfo` returns an info with id "abc" and limited tracking true. The difference is only internal: all four parcels are recycled, as they are today on this path.

Second example: the flag transaction's reply carries a remote SecurityException. Today `readException` throws inside the second `call`. That call's request and reply are never recycled, and neither is the `id` reply from the first call. The exception reaches the `catch (Exception e)` branch, the caller gets an IllegalStateException wrapping it, and the service is unbound. Afterwards the caller gets the very same wrapped exception and the service is still unbound. But `call`'s finally recycles the request, and the inner finally recycles both replies, including the one that carried the exception.

Edge cases: if `Parcel.obtain()` for the second reply were to throw, the first would not be recycled. Obtain is a pool fetch, so I do not guard against that. A throw from the `AdvertisingIdInfo` constructor now also goes through the inner finally. The return value is computed before the finally runs, so returning from inside the try is safe. The comment above the reads changes to say that the replies are released whatever happens. The helper's javadoc changes to describe the new contract: the caller owns the reply, and the helper owns the request. The catch comment about `reply.readException()` stays true as written.

The callers just call `getIdInfo(context)` and read the returned info. The public signature, the exception messages and the result are unchanged, so they need no changes. One caller refers to a `getInfo` method; I leave that alone, as this change touches neither name.

A test should use a fake binder whose `transact` writes a chosen reply. It should check that a normal reply still yields the same id and flag. It should also check that a reply carrying an exception still surfaces as an IllegalStateException, and that the connection is unbound in both cases. Parcel recycling is hard to observe directly. The test should at least confirm that the fake receives transaction 1 before transaction 2, and that only the second request carries the extra int after the token.

@@ -28,6 +28,12 @@
 	 * before handling the call.
 	 */
 	private static final String TOKEN = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+	/** Transaction code of getId; its reply is read as a string. */
+	private static final int TRANSACTION_GET_ID = 1;
+
+	/** Transaction code of isLimitAdTrackingEnabled; its reply is read as an int. */
+	private static final int TRANSACTION_IS_LIMITED = 2;
 
 	private AdvertisingIdProvider() {
 	}
@@ -64,13 +70,18 @@
 			if (binder == null) {
 				throw new IllegalStateException("no advertising id service");
 			}
-			// The id is read first, then the flag; each reply parcel is read from its start.
-			Parcel id = call(binder, 1, false);
-			Parcel limited = call(binder, 2, true);
-			AdvertisingIdInfo info = new AdvertisingIdInfo(id.readString(), limited.readInt() != 0);
-			id.recycle();
-			limited.recycle();
-			return info;
+			// Both replies are owned and released here whatever happens; the id is requested
+			// first, then the flag, and each reply parcel is read from its start.
+			Parcel id = Parcel.obtain();
+			Parcel limited = Parcel.obtain();
+			try {
+				call(binder, TRANSACTION_GET_ID, false, id);
+				call(binder, TRANSACTION_IS_LIMITED, true, limited);
+				return new AdvertisingIdInfo(id.readString(), limited.readInt() != 0);
+			} finally {
+				id.recycle();
+				limited.recycle();
+			}
 		} catch (IllegalStateException e) {
 			throw e;
 		} catch (Exception e) {
@@ -84,17 +95,22 @@
 		}
 	}
 
-	/** Transaction 1 is getId, 2 isLimitAdTrackingEnabled (sent with a true argument). */
-	private static Parcel call(IBinder binder, int code, boolean withArg) throws Exception {
+	/**
+	 * Sends one transaction into the caller's reply parcel, which the caller recycles; the request
+	 * parcel is obtained and recycled here on every path. With withArg a true argument (1) follows
+	 * the token, as isLimitAdTrackingEnabled expects.
+	 */
+	private static void call(IBinder binder, int code, boolean withArg, Parcel reply) throws Exception {
 		Parcel data = Parcel.obtain();
-		Parcel reply = Parcel.obtain();
-		data.writeInterfaceToken(TOKEN);
-		if (withArg) {
-			data.writeInt(1);
+		try {
+			data.writeInterfaceToken(TOKEN);
+			if (withArg) {
+				data.writeInt(1);
+			}
+			binder.transact(code, data, reply, 0);
+			reply.readException();
+		} finally {
+			data.recycle();
 		}
-		binder.transact(code, data, reply, 0);
-		reply.readException();
-		data.recycle();
-		return reply;
 	}
 }
